The star rating on the lawyer's profile page is often wrong or stale. A score of 0 (or anything just above it) lights up all five stars, the opposite of what it means. Any score that is not an exact half step, such as 3.7 or 4.8, leaves whatever stars were there before. The same happens for an empty score and for one above 5 or below 0. A score that is not a number throws. Every accepted reply should leave the five stars matching its score, to the nearest half star.

showRating takes the score as a string. If the string is empty it returns at once. Otherwise it parses it with Float.valueOf and switches on the value times ten, cast to int. Only eleven values have a case: 0, 5, 10 and so on up to 50. Each case sets all five star slots, giving each a full-star drawable, the empty-star drawable or no drawable at all.

There are several separate faults here, and they all come from that switch and the lines just before it. First, case 0 gives all five slots the full-star drawable. That makes a lawyer with a score of zero look like a top-rated one. Because the cast truncates, any score from 0 up to just below 0.1 also lands in case 0 and shows five full stars.

Second, only exact multiples of 0.5 match a case. The comment above the switch already admits this: "3.7" gives 37, which matches nothing, so the stars stay as they were. The page is probably redrawn on every refresh, so that means stars left over from the previous reply. On a first load it means whatever the layout starts with. The same holds for "4.8" (48), "2.2" (22) and most real averages a server will send. It also holds for anything above 5, such as "6" giving 60, and for anything negative.

Third, the early return for an empty score has the same stale effect. If one reply carries "4.5" and the next carries an empty score, the four and a half stars from before stay on screen. Fourth, Float.valueOf throws NumberFormatException on anything that is not a number, and nothing in showRating catches it. So a malformed score turns into an exception in the middle of binding the reply, instead of just showing no rating.

What I want is for every call to set all five slots, with the score read to the nearest half star. I will round rather than truncate. Math.round on the score times two gives the nearest number of half steps. I will clamp that to 0 through 10 and switch on it times five. That way the existing case labels 5 through 50, and their bodies, stay exactly as they are.

I could have floored instead of rounding, so that 3.9 shows three and a half stars and never overstates. But a rating shown in half stars is normally read as the nearest half. Truncation is also what spread the zero-score problem to scores just above 0. Rounding also absorbs small float imprecision around a step, where a value a hair under a step would otherwise drop to the step below.

Math.round(float) returns an int and lives in java.lang, so no import is needed. NaN is worth a thought: Float.valueOf accepts "NaN", and Math.round of NaN returns 0, so that score ends up with no stars. That is the right outcome. Infinity rounds to Integer.MAX_VALUE and gets clamped to 10, so it shows five stars. Negative scores clamp to 0. Float.valueOf already ignores surrounding whitespace, so a score like " 3.5 " parses without any help.

For the three "show nothing" paths I will add one small private helper that sets a null drawable on all five slots. Those paths are the empty score, the unparsable score and zero half steps. That drawable is what the existing cases already use for unlit slots, so a cleared rating looks exactly like the unlit tail of a partial rating. Case 0 then calls the same helper instead of repeating five setImageDrawable lines. I considered clearing the stars on an empty score by treating it as "0". But an explicit clear says what is meant, and it does not send an empty string through the parser.

I am deliberately not turning the whole switch into a loop over an array of slots, even though the repeated cases invite it. The bug is in which case gets chosen and in what case 0 draws, not in the other ten bodies. Rewriting them would be a much larger change with no change in behaviour for those scores. The field comment on the rating images still holds afterwards: each slot gets a full star, the empty-star drawable, or nothing.

Two comments need mending. The method's javadoc currently says an empty or null score leaves the stars unchanged, which will no longer be true. The block comment above the switch describes truncation and the 3.7 case leaving stars as they were, and that has to describe rounding and clamping instead. The comment on case 0 about five full stars goes away with the old body. The "From 10 up" comment further down stays accurate, since those case bodies do not change.

Some concrete values, old and new. "3.5": today 35 gives three full stars, the empty-star drawable in slot 4 and slot 5 cleared. With rounding, 7.0 rounds to 7 half steps, which is case 35, so the result is identical. "3.7": today 37 matches no case, and the stars from before remain. With rounding, 7.4 rounds to 7, so it shows the same as 3.5. "0": today it is five full stars; with rounding it is zero half steps and all five slots cleared. "0.25" gives 0.5, which rounds to 1 half step and case 5, so slot 1 gets the empty-star drawable. "0.24" rounds to 0 and shows nothing. "6" gives 12, clamped to 10, so five full stars. "abc" today throws; with the change it clears the stars and returns normally.

A test should pin down five things. A score of "0" leaves all five slots without a drawable. "3.7" produces the same slot drawables as "3.5". "4.8" produces five full stars. An empty score following a "4.5" reply clears every slot. A non-numeric score neither throws nor leaves earlier stars behind. It should also check that "7" and "-1" clamp to five full stars and to none respectively.

@@ -323,28 +323,39 @@
     }
 
     /**
-     * An empty or null score leaves the stars unchanged.
+     * An empty, null or unparsable score clears all five stars, so stars from an earlier reply
+     * never stay on screen.
      */
     private void showRating(String scoreStr) {
         if (TextUtils.isEmpty(scoreStr)) {
+            clearRating();
             return;
         }
 
-        float rating = Float.valueOf(scoreStr);
-
-        // The score is scaled by ten and truncated, so only steps of 0.5 match a case. Example:
-        // "3.5" gives 35, so slots 1 to 3 get full stars, slot 4 gets the empty-star drawable and
-        // slot 5 is cleared. A score between steps, such as 3.7, matches no case and leaves the
-        // stars as they were.
-        switch ((int)(rating * 10)) {
-            // A score from 0 up to just below 0.1 truncates to 0, which sets all five slots to
-            // full stars.
+        float rating;
+        try {
+            rating = Float.valueOf(scoreStr);
+        } catch (NumberFormatException e) {
+            clearRating();
+            return;
+        }
+
+        // The score is rounded to the nearest half star and held between 0 and 5, so every score
+        // matches a case. Example: "3.5" gives 7 half steps and case 35, so slots 1 to 3 get full
+        // stars, slot 4 gets the empty-star drawable and slot 5 is cleared; "3.7" also gives 7
+        // half steps and shows the same, and "4.8" gives 10 and shows five full stars. NaN rounds
+        // to 0.
+        int halfSteps = Math.round(rating * 2);
+        if (halfSteps < 0) {
+            halfSteps = 0;
+        } else if (halfSteps > 10) {
+            halfSteps = 10;
+        }
+
+        switch (halfSteps * 5) {
+            // A score below 0.25, or a negative one, rounds to no stars at all.
             case 0:
-                ratingImage1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingImage2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingImage3.setImageResource(R.drawable.icon_rating_star_full);
-                ratingImage4.setImageResource(R.drawable.icon_rating_star_full);
-                ratingImage5.setImageResource(R.drawable.icon_rating_star_full);
+                clearRating();
                 break;
             case 5:
                 ratingImage1.setImageResource(R.drawable.icon_rating_star_empty);
@@ -423,6 +434,18 @@
     }
 
     /**
+     * Removes the drawable from all five star slots, the same state the unlit slots of a partial
+     * rating get.
+     */
+    private void clearRating() {
+        ratingImage1.setImageDrawable(null);
+        ratingImage2.setImageDrawable(null);
+        ratingImage3.setImageDrawable(null);
+        ratingImage4.setImageDrawable(null);
+        ratingImage5.setImageDrawable(null);
+    }
+
+    /**
      * The first load goes through the same refresh path as pull-to-refresh, so the spinner shows
      * while it runs.
      */
